A category keeps its last refresh time in `lastUpdate`, but the entity cannot answer the question callers actually have: is this category due to be fetched again? Today every caller has to null-check the date, take `getTime()`, subtract it from the clock and compare. A category that was never refreshed has a null date, and that case is easy to get wrong. I want the entity to report how old its content is and whether it is due for a refresh within a given maximum age. I also want a simple way to record a refresh as happening now.

The entity holds `lastUpdate` as a plain private `Date`. The only way in or out is `getLastUpdate` and `setLastUpdate`. The DAO formats it with `CommonUtils.formatDate` when it stores a row. When the system catalogue creates a new category, it calls `setLastUpdate(null)`, so a null date already means "never refreshed". Nothing on the entity interprets the value. Any loader that wants to skip categories refreshed recently has to do its own null check and millisecond arithmetic. That logic belongs with the field that holds the time.

I add two queries and a mutator. The first is `getUpdateAge(long now)`. It returns the number of milliseconds between `lastUpdate` and `now`. If `lastUpdate` is null it returns -1. The second is `needsRefresh(long maxAgeMillis, long now)`. It is true when the category was never refreshed, or when the age has reached `maxAgeMillis`. The mutator is `markUpdated`. It sets `lastUpdate` to a new `Date` for the given time, or for `System.currentTimeMillis()` in the no-argument form.

I pass `now` in explicitly and do not read the clock inside the comparison. This keeps the methods deterministic and easy to test, and a loader that checks many categories in one pass can use one timestamp for all of them. The convenience forms that read the clock only delegate, so the rule lives in one place. I keep `setLastUpdate` as it is, because the DAO and the catalogue activity rely on it, including the null case.

For "never refreshed" I return -1 and do not throw. A null date is the normal state of a freshly created category, not an error. A negative age cannot happen for a real refresh, because I clamp future dates to 0. So -1 cannot be confused with a real age. `needsRefresh` treats any negative age as due, which is what a new category needs: it should be fetched on first sight.

Clamping at 0 handles the case where the stored date is after `now`. That can happen if the device clock moves backwards, or if a date was written from another clock. Without the clamp the age would be negative and would look like "never refreshed", which would force a refresh. With the clamp the category counts as just refreshed. It is then not due unless `maxAgeMillis` is 0 or less. I think that is the safer reading, because a clock jump should not trigger a refetch of every category.

Here is a worked example. Take `lastUpdate` at 1000 ms, `now` at 5000 ms and `maxAgeMillis` at 3000. Today there is no answer without caller code. With the new methods the age is 4000, and 4000 >= 3000 gives `needsRefresh` true. With `maxAgeMillis` at 5000 the same category is not due. With `lastUpdate` null the age is -1 and `needsRefresh` is true for any limit. If `now` is 500 with the same stored date, the age is 0, so a 3000 ms limit reports not due.

The comparison is `>=`, not `>`. A category refreshed exactly `maxAgeMillis` ago counts as due. The limit means "content is current for less than this long", and an exact hit should not wait one more cycle. A zero or negative `maxAgeMillis` therefore always reports due, which makes a simple "force refresh" setting.

The parcel format does not change. `writeToParcel` still writes `id`, `sysCode`, `name`, `url`, `imgUrl`, `encodedImgUrl`, `order` and `style`, in that order, and it still leaves out `lastUpdate`. The creator in the sibling file reads exactly that sequence, so I must not touch the write order. The result is that a copy rebuilt from a parcel probably has a null `lastUpdate`, so it will always report `needsRefresh`. I add that to the existing comment in `writeToParcel`. An activity that receives a category through an intent should then ask the database, not the parcelled copy, when it needs to know whether to refetch. Carrying the date across the parcel would be a separate change to both files.

I also update the comment on the field so that it says a null value means the category was never refreshed. The class description gains a line saying that the entity tracks its refresh time. Callers of `getLastUpdate` and `setLastUpdate` see no difference. The DAO still receives the same `Date` or null, and the catalogue activity still sets null for new entries.

A test should pin down these cases:
- With a null date, the age is -1 and `needsRefresh` is true.
- The example above gives 4000 and true, and false with a limit of 5000.
- An exact match of age and limit is due.
- A future date gives an age of 0.
- `markUpdated(t)` followed by `getUpdateAge(t)` gives 0, and `getLastUpdate().getTime()` equals `t`.
- A parcel round trip leaves `lastUpdate` null, so the copy is due.

@@ -14,6 +14,9 @@
  * 文件名称:          MyVideoCatEntity.java
  * 
  * 类描述:          我的视屏 分类表
+ * 
+ * Each category also records when its content was last refreshed, so that loaders can tell
+ * whether it is due to be fetched again.
  */
 public class MyVideoCatEntity implements Parcelable {
     // 表名
@@ -45,6 +48,7 @@
     // 分类号
     String style;
 
+    // 最后更新时间; null when the category has never been refreshed
     private Date lastUpdate;
 
     /**
@@ -56,6 +60,39 @@
         return lastUpdate;
     }
 
+    /**
+     * Returns how long ago the category content was last refreshed.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return the age in milliseconds, 0 if lastUpdate lies after now, or -1 if the category has
+     *         never been refreshed
+     */
+    public long getUpdateAge(long now) {
+        if (lastUpdate == null) {
+            return -1;
+        }
+        long age = now - lastUpdate.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the category content should be fetched again. A category that has never been
+     * refreshed is always due; otherwise it is due once its last refresh is maxAgeMillis or more
+     * old.
+     *
+     * @param maxAgeMillis age in milliseconds from which the content counts as outdated
+     * @param now current time in milliseconds since the epoch
+     */
+    public boolean needsRefresh(long maxAgeMillis, long now) {
+        long age = getUpdateAge(now);
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /** Same as needsRefresh(maxAgeMillis, now) measured against the current system time. */
+    public boolean needsRefresh(long maxAgeMillis) {
+        return needsRefresh(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -70,6 +107,20 @@
 
     public void setLastUpdate(Date lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /** Records that the category content has just been refreshed. */
+    public void markUpdated() {
+        markUpdated(System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the category content was refreshed at the given time.
+     *
+     * @param timeMillis refresh time in milliseconds since the epoch
+     */
+    public void markUpdated(long timeMillis) {
+        this.lastUpdate = new Date(timeMillis);
     }
 
     public String getUrl() {
@@ -135,7 +186,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This sequence is the parcel format. lastUpdate is not written, so it does not cross a
-        // parcel.
+        // parcel: a copy read back from a parcel has no lastUpdate and therefore always reports
+        // needsRefresh as true.
         out.writeLong(id);
         out.writeString(sysCode);
         out.writeString(name);
